When Save is pressed with a SNILS that fails validation, the form only highlights the field. A patient who has missed a digit sees the same highlight as one who has mistyped a digit, and neither is told what to correct.

The form should explain in Russian, under the SNILS field, why the number was refused. It should distinguish too few digits (saying how many of the 11 are present), a value that is not an 11-digit number, and a full number whose check digits do not match. Which numbers are accepted must not change, and an empty SNILS stays allowed.

The need comes from how little validateSNILS tells its caller. It returns a Boolean, and three different failures end in the same false: a length other than SNILS_LENGTH, a character that is not a digit, and a last pair of digits that does not match checkDigit. The Save handler turns that false into isSNILSInvalid.value = true, and the field receives it as isError. By then the reason is lost, so the form has nothing to explain even if it had a place to do so.

The reasons matter because they call for different corrections. Someone who typed ten digits has to find the missing one. Someone who typed eleven digits with one of them wrong has to compare the whole number with the document. A highlight alone does not separate these cases, and the second is the harder one, because the field looks complete.

I therefore want validateSNILS to return the reason itself, with null meaning that the number is fine. A small private sealed interface, SNILSError, fits this better than an enum, because the incomplete case has to carry the number of digits entered and the other two cases carry nothing. The function keeps its name and stays private, so the changed return type affects only the Save handler.

One alternative is to keep the Boolean and let the Save handler work out the reason by looking at the length again. That would put the length rule in two places, and they could drift apart. Another is to store a ready message string in the state. That is shorter, but it mixes validation with wording, so I prefer to keep the reason in the state and turn it into text in snilsErrorMessage.

The order of the checks needs some care. Today the length is tested first, which is harmless because every failure gives the same false. Once the incomplete case reports a count of digits, any other characters must be ruled out before that count is taken. So I test the characters first, then a length below SNILS_LENGTH, then a length above it. After these three checks the string is exactly 11 digits, and converting each character with digitToInt remains safe.

The malformed case looks almost unreachable from the keyboard, since each input passes through a filter created by createNumericInputFilter(SNILS_LENGTH), which probably drops other characters and limits the length. However, the initial state is defaultSNILS as it was given, without that filter. A caller that passes a formatted number would put dashes into the stored value. I do not want to start normalising that value here, because it would change what is submitted, but the refusal should at least be described truthfully.

Take the ten-digit input 1122334459. Under the present lines its length is not 11, so validateSNILS returns false and the field is only highlighted. Under the new lines the result is SNILSError.Incomplete(10), the field is highlighted in the same way, and the text under it reads "Введено цифр: 10 из 11".

Now take 11223344594. Its first nine digits give a checkDigit of 95, so the ending has to be 95, while the last digit here is 4. The present code returns false and again shows only the highlight. The new code returns SNILSError.WrongCheckDigits, and the text asks the user to compare the number with the document. With 11223344595 both comparisons hold, so the present code returns true, the new code returns null, and the number is accepted either way.

For a default of "112-233-445 95", which is 14 characters long, the present code fails on length. The new code fails on the first dash and returns SNILSError.Malformed, so the message says that a SNILS consists of 11 digits. If the length were still tested first, this value would happen to be refused correctly too, but a shorter one such as "112-233" would be reported as seven digits when it has only six.

I considered showing the expected ending in the check-digit message, since the code knows it. That would be bad advice. The mistake may just as well be among the first nine digits, and a user who simply replaced the last two would then get a wrong number past validation. The message should send the user back to the document and not suggest a value.

The state becomes a nullable SNILSError in place of the Boolean, and isError is derived from it being non-null. Keeping isSNILSInvalid next to a separate reason would allow the two to disagree, for example a highlight with no text. With a single value, the two existing places that clear the error, typing in the field and tapping the clear icon, remove the highlight and the message together.

In the Save handler I assign the result on every press, and an empty SNILS gives null without calling validateSNILS. That keeps the rule that the number may be left blank. docModel.validate() still runs before this, so document errors and the SNILS message can appear after the same press. onSubmit is still reached only when the document is valid and there is no SNILS error, and it receives the same arguments as before.

For the display I use Text from material3 directly below the field, with the theme's error colour and a small text style. TextEdit may have its own way of showing supporting text, but that would have to be checked, and a separate Text does not depend on it. It is composed only when there is an error, so the layout is unchanged otherwise. The wording sits in the code as Russian literals, the way "Сохранить" does on the button. Writing the count as "Введено цифр: 1 из 11" also avoids having to inflect the noun by number.

Since the validator is private, a Compose UI test of the form is the natural way to pin this down. It should press Save with 1122334459, 11223344594 and a default of "112-233-445 95", expect the three different messages, and check that onSubmit is not called. It should also check that editing or clearing the field removes the message, and that with a valid document both 11223344595 and an empty SNILS reach onSubmit with no message shown.

@@ -25,6 +25,8 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,14 +56,40 @@
 private const val SNILS_LENGTH = 11
 
 /**
+ * Причина, по которой СНИЛС не принимается при сохранении
+ */
+private sealed interface SNILSError {
+    /**
+     * Введены не все цифры
+     * @param entered Сколько цифр уже введено
+     */
+    data class Incomplete(val entered: Int) : SNILSError
+
+    /**
+     * Есть посторонние символы или лишние цифры. Ввод в поле фильтруется, поэтому такое ожидается
+     * только для начального значения, переданного в форму
+     */
+    object Malformed : SNILSError
+
+    /**
+     * Все цифры на месте, но последние две не совпадают с контрольным числом
+     */
+    object WrongCheckDigits : SNILSError
+}
+
+/**
  * Проверяет СНИЛС на валидность
- */
-private fun validateSNILS(iian: String): Boolean {
-    // Any length other than 11 fails at once, so an empty string is rejected here too.
-    if (iian.length != SNILS_LENGTH) return false
-    if (!iian.all { it.isDigit() }) return false
-
-    // Safe because the previous line ensured every character is a digit.
+ * @return Причина отказа или null, если номер корректен
+ */
+private fun validateSNILS(iian: String): SNILSError? {
+    // Stray characters are ruled out before the length is examined, so that Incomplete never
+    // counts them as digits.
+    if (!iian.all { it.isDigit() }) return SNILSError.Malformed
+    // An empty string ends up here too, as a number with no digits entered.
+    if (iian.length < SNILS_LENGTH) return SNILSError.Incomplete(iian.length)
+    if (iian.length > SNILS_LENGTH) return SNILSError.Malformed
+
+    // Safe because the checks above ensured every character is a digit.
     val digits = iian.map { it.digitToInt() }
 
     // Пропускаются последние два числа СНИЛС, по ним выполняется проверка
@@ -73,7 +101,35 @@
 
     // The tens of checkDigit must match the tenth digit and its units the eleventh, so 95 requires
     // the ending "95". A checkDigit of 100 requires "00".
-    return checkDigit % 10 == digits[SNILS_LENGTH - 1] && (checkDigit / 10) % 10 == digits[SNILS_LENGTH - 2]
+    val isMatching = checkDigit % 10 == digits[SNILS_LENGTH - 1] &&
+        (checkDigit / 10) % 10 == digits[SNILS_LENGTH - 2]
+
+    return if (isMatching) null else SNILSError.WrongCheckDigits
+}
+
+/**
+ * Возвращает пояснение к ошибке СНИЛС для пользователя
+ */
+private fun snilsErrorMessage(error: SNILSError): String = when (error) {
+    is SNILSError.Incomplete -> "Введено цифр: ${error.entered} из $SNILS_LENGTH"
+    SNILSError.Malformed -> "СНИЛС должен состоять из $SNILS_LENGTH цифр"
+    // The expected ending is not shown: the mistake may be in any digit, not only in the last two.
+    SNILSError.WrongCheckDigits -> "Номер не проходит проверку. Сверьте его с документом"
+}
+
+/**
+ * Текст под полем СНИЛС, объясняющий, почему номер не принят
+ */
+@Composable
+private fun SNILSErrorText(error: SNILSError) {
+    Text(
+        text = snilsErrorMessage(error),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -115,9 +171,10 @@
     val snils = remember { mutableStateOf(defaultSNILS ?: "") }
     // The stored filter function maps each raw input to the text that is actually kept.
     val snilsValidator = remember { mutableStateOf(StringUtils.createNumericInputFilter(SNILS_LENGTH)) }
-    // Set only by the Save handler and cleared on any edit or clear, so the error highlight
-    // disappears as soon as the user types.
-    val isSNILSInvalid = remember { mutableStateOf(false) }
+    // Null while there is nothing to report. Filled in only by the Save handler and reset on any
+    // edit or clear, so the error highlight and its explanation disappear together as soon as the
+    // user types.
+    val snilsError = remember { mutableStateOf<SNILSError?>(null) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
@@ -137,7 +194,7 @@
             value = snils.value,
             onValueChange = {
                 snils.value = snilsValidator.value(it)
-                isSNILSInvalid.value = false
+                snilsError.value = null
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -153,7 +210,7 @@
                             // Clearing also resets the error, because an empty SNILS is accepted
                             // on submit.
                             snils.value = ""
-                            isSNILSInvalid.value = false
+                            snilsError.value = null
                         },
                     )
                 }
@@ -162,8 +219,10 @@
                 null
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            isError = isSNILSInvalid.value,
+            isError = snilsError.value != null,
         )
+        // Composed only after a refused Save, so it takes no space the rest of the time.
+        snilsError.value?.let { SNILSErrorText(it) }
 
         Spacer(modifier = Modifier.weight(1f))
 
@@ -178,13 +237,15 @@
                 val isDocValid = docModel.validate()
 
                 // SNILS могут не заполнить, поэтому проверяем его, только если он непустой
-                if (snils.value.isNotEmpty() && !validateSNILS(snils.value)) {
-                    // docModel.validate() has already run on the line above, so the document is
-                    // validated on every press whatever the SNILS result is.
-                    isSNILSInvalid.value = true
+                // docModel.validate() has already run above, so the document is validated on every
+                // press whatever the SNILS result is.
+                snilsError.value = if (snils.value.isNotEmpty()) {
+                    validateSNILS(snils.value)
+                } else {
+                    null
                 }
 
-                if (isDocValid && !isSNILSInvalid.value) {
+                if (isDocValid && snilsError.value == null) {
                     // A blank SNILS is passed as an empty string, not null.
                     onSubmit(docModel.getIdentityDocument(), snils.value)
                 }
